Filtering asset listings by file extension behaves in surprising ways. The target extensions must already be lowercase, so passing "JPG" or ".jpg" silently selects nothing. A name without any dot is compared whole, so a file literally called "png" counts as a PNG. A hidden name such as ".nomedia" counts as having the extension "nomedia". Two-part extensions such as "tar.gz" can never match. Matching should ignore case on both sides and accept targets with or without a leading dot. It should support multi-dot extensions and require a real name before the extension. The same check should also be usable on a single file name.

Today listFilesWithExtensions takes the text after the last dot of each name, lowercases it with Locale.US, and compares it with equals against each entry of targetExtensions. Only the file name is lowercased, never the targets. So a caller who writes the targets the way they appear on disk, for example "JPG", or with the dot, for example ".png", gets an empty array back and no hint of why. The existing comment admits this by saying that targets must be lowercase. That is a rule a caller has to remember rather than one the method enforces.

The extension parsing has a second flaw. When a name has no dot, lastIndexOf returns -1, and the substring starts at 0. The whole name is then treated as the extension, which the comment also notes. A file named "png" therefore passes a "png" filter. A hidden file like ".nomedia" has its only dot at position 0, so it reports "nomedia" as its extension. And because only the segment after the last dot is ever looked at, a target like "tar.gz" is compared with "gz" and can never succeed.

Here is what one example input gives today. "Photo.JPG" filtered with the target "JPG" yields the extension "jpg", which is not equal to "JPG", so the file is dropped. A file "png" filtered with "png" yields the extension "png" and is kept. Both results are the opposite of what a reader of the method name would expect.

The rules I want are these. Case is ignored on both sides. A target may carry any number of leading dots, and they are stripped. A target may itself contain dots, and then it has to match the end of the name. A name only has an extension if at least one character stands before the matching dot. That last rule keeps out both dotless names and hidden names whose only dot is the first character. Null and blank targets are ignored, since after stripping dots they can match nothing meaningful.

I do this by normalizing the targets once into lowercase strings that each begin with exactly one dot. Each lowercased name is then tested with endsWith, plus a length check that the name is strictly longer than the dotted target. The length check expresses "something stands before the dot" without extra index arithmetic. Storing the dot in the normalized target is what makes multi-dot targets fall out naturally: ".tar.gz" is just a longer suffix. I considered keeping the last-dot parse and only lowercasing the targets. That fixes the case problem but leaves dotless names matching and makes "tar.gz" impossible, so a suffix test is the better base.

With the new lines, "Photo.JPG" filtered with "JPG" lowercases to "photo.jpg". The target becomes ".jpg". The name is longer than the target and ends with it, so the file is kept. The file "png" filtered with "png" has length 3 against the target ".png" of length 4. The length check fails and the file is dropped. "archive.tar.gz" is kept for both "tar.gz" and "gz", but not for "tar". ".nomedia" filtered with "nomedia" has exactly the length of ".nomedia", so it is dropped. ".hidden.png" still matches "png", because ".hidden" stands before the dot.

There is one ordering subtlety. Today targetExtensions is only touched inside the per-file loop. An empty folder therefore returns an empty array even if targetExtensions is null, while a non-empty folder with null targets throws. I do not want to change which calls throw. So I prepare the normalized targets lazily, on the first file of the loop. An empty listing still never looks at the targets, and a non-empty one with null targets still fails with a NullPointerException, now thrown from the normalization loop instead of the matching loop. The null-listing case is untouched, because the whole block sits inside the existing files != null check.

The output contract stays as the current comment describes. Names keep their listing order, duplicates in the targets cannot add a file twice because the match returns on the first hit, and the result is an empty array when nothing matches or null when the listing is null. I keep that comment and spell the same contract out in the javadoc. The javadoc also documents the matching rules, because the old comment about lowercase targets no longer holds once the targets are lowercased for the caller.

I also want the check usable for a single name. Code that receives names from elsewhere, such as a picker or a saved list, should not have to reimplement the rules. So I expose a public hasExtension that normalizes its targets and runs the same private matcher. Users will call it by that name. The normalization and the matcher themselves stay private at the end of the class, because the dotted form of the targets is an internal detail that callers should not depend on.

listFilePathsWithExtensions builds on listFilesWithExtensions and only prefixes each name with the path and a slash. It inherits the new matching without any code change. I give it a short javadoc saying so, so that nobody assumes it has its own, older rules.

Some changes are visible to callers, and I name them here. Uppercase or dotted targets now select files where they selected nothing. Dotless names and dot-only hidden names no longer match a target equal to their whole name. Multi-dot targets now work. A blank target "" is now ignored, where before it matched names ending in a dot such as "file.". Leading and trailing whitespace in a target is trimmed. Callers that already passed plain lowercase extensions against ordinary names like "face.png" see exactly the same results. The name is still lowercased with Locale.US as before, so the Turkish dotless-i issue stays avoided.

Nothing else in the class depends on this. Callers that use inflate, union or the other rectangle helpers are unaffected, since none of those lines change. The extension helpers use only ArrayList and Locale, both already imported, so no import needs to change.

A test should pin down several things. "Photo.JPG" matches the targets "jpg", "JPG", ".jpg" and "..Jpg". "png" and ".png" do not match "png", while "a.png" does. "archive.tar.gz" matches "tar.gz" and "gz" but not "tar". Blank and null target entries are skipped without affecting other entries. An empty listing with null targets returns an empty array, and the result preserves the listing order. hasExtension should agree with the filter on the same inputs.

@@ -43,27 +43,33 @@
 	
 	/**
 	 * This method returns files that match the given extensions in the given path.
+	 * Matching ignores case on both sides, and a target may be written with or without
+	 * its leading dot, so "jpg", ".JPG" and "Jpg" all select "Photo.jpg" and "Photo.JPG".
+	 * A target may span several dots, such as "tar.gz", and then matches the end of the
+	 * name. A name without a dot, or a hidden name such as ".nomedia" whose only dot is
+	 * the first character, has no extension and never matches.
 	 * 
 	 * @param path the path to list files from
-	 * @param targetExtensions The extensions of files to be listed.
-	 * @return file names that exist in the given path
+	 * @param targetExtensions The extensions of files to be listed. Null and blank entries
+	 *        are ignored.
+	 * @return file names that exist in the given path, in listing order; an empty array
+	 *         when nothing matches, or null when the folder listing itself is null
 	 */
 	public static String[] listFilesWithExtensions(String path, String[] targetExtensions) {
 		String[] files = GeneralUtility2.listFiles(path);
 		String[] output = null;
 		if (files != null) {
 			ArrayList<String> list = new ArrayList<String>();
+			// Targets are prepared on the first file, so an empty folder still gives an
+			// empty array without looking at targetExtensions, as it always has.
+			String[] targets = null;
 			
 			for (String filename : files) {
-				// The extension is the text after the last dot, lowercased, so targets must be
-				// lowercase. For example, "Photo.JPG" gives "jpg". A name with no dot is compared
-				// whole.
-				String fileExtension = filename.substring(filename.lastIndexOf(".") + 1).toLowerCase(Locale.US);
-				for (String target : targetExtensions) {
-					if (fileExtension.equals(target)) {
-						list.add(filename);
-						break;
-					}
+				if (targets == null) {
+					targets = normalizeExtensions(targetExtensions);
+				}
+				if (matchesExtension(filename, targets)) {
+					list.add(filename);
 				}
 			}
 			
@@ -76,6 +82,20 @@
 		return output;
 	}
 
+	/**
+	 * Tells whether the given file name ends with one of the given extensions, using the
+	 * same rules as listFilesWithExtensions: case is ignored, targets may carry a leading
+	 * dot, a target such as "tar.gz" may span several dots, and null or blank targets are
+	 * ignored.
+	 * 
+	 * @param filename The file name to test, without any folder part.
+	 * @param targetExtensions The extensions to look for.
+	 * @return true if at least one character stands before a matching extension
+	 */
+	public static boolean hasExtension(String filename, String[] targetExtensions) {
+		return matchesExtension(filename, normalizeExtensions(targetExtensions));
+	}
+
 	public static String[] listFilePaths(String path) {
 		String[] output = null;
 		
@@ -90,6 +110,10 @@
 		return output;
 	}
 	
+	/**
+	 * Same as listFilesWithExtensions, with the same extension matching, except that each
+	 * name is prefixed with path and a slash. Returns null when the folder listing is null.
+	 */
 	public static String[] listFilePathsWithExtensions(String path, String[] targetExtensions) {
 		String[] output = null;
 		
@@ -224,4 +248,45 @@
         }
 		return num;
 	}
+	
+	/**
+	 * Lowercases the targets, trims them and replaces their leading dots with a single dot.
+	 * Null and blank entries are dropped, so the result holds only extensions that can
+	 * really match.
+	 */
+	private static String[] normalizeExtensions(String[] targetExtensions) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String target : targetExtensions) {
+			if (target == null) {
+				continue;
+			}
+			String ext = target.trim().toLowerCase(Locale.US);
+			int start = 0;
+			while (start < ext.length() && ext.charAt(start) == '.') {
+				start++;
+			}
+			ext = ext.substring(start);
+			if (ext.length() > 0) {
+				list.add("." + ext);
+			}
+		}
+		String[] output = new String[list.size()];
+		list.toArray(output);
+		return output;
+	}
+	
+	/**
+	 * Tests the name against targets from normalizeExtensions, each starting with a single
+	 * dot. The name must be longer than the target so that something stands before the
+	 * dot; this keeps out names without a dot and hidden names such as ".png".
+	 */
+	private static boolean matchesExtension(String filename, String[] dottedTargets) {
+		String name = filename.toLowerCase(Locale.US);
+		for (String target : dottedTargets) {
+			if (name.length() > target.length() && name.endsWith(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
